Every API call in the app goes through the shared HTTP request method, and it does more work per request than it needs to. A POST body is handed to the connection, which buffers it again before sending. A successful reply is rebuilt line by line and then parsed twice when it is an object. Each error status parses a constant JSON string on every reply. Requests should cost less CPU and memory. Callers must get exactly the same arrays for every status, and null or unusable bodies must still give an empty array.

MakeHttpRequest is the single path for every call the app makes. It is used for reads and writes alike, with request types passed straight through, and with a null body for the reads. Any waste in it is paid on every screen that loads data. Reading it with that in mind, I find four separate costs.

The first cost is the body write. For non-GET methods the code wraps the connection's output stream in an OutputStreamWriter and writes objectToInsert through it. Nothing tells the connection how long the body will be, so HttpURLConnection has to keep the whole body in its own buffer until the stream closes, so that it can work out a Content-Length. I want to encode the string to bytes once, as UTF-8 to match the declared "charset=UTF-8", and call setFixedLengthStreamingMode with that byte count. The bytes are then written straight to a plain OutputStream. The connection can stream them instead of holding a second copy. That swaps the OutputStreamWriter import for OutputStream.

There are two details to get right in that step. The length must be the byte count, not the character count, because a body containing "é" is one char but two bytes. Declaring the char count would make the connection reject the write. A null objectToInsert must still end as an empty array. Today writer.write(null) throws a NullPointerException that the outer catch swallows. After the change, objectToInsert.getBytes throws the same exception earlier, and it reaches the same catch. The comment above setRequestMethod says "the write throws", so I reword it to say the encoding throws. getBytes("UTF-8") can also throw UnsupportedEncodingException. That is an IOException and is already covered by the outer catch.

The second cost is reading the 200 body. The loop calls readLine, then appends output + "\n". That creates a throwaway concatenated String for every line before copying it into the StringBuilder. I would rather pull chunks of 8192 chars with br.read and append the char range directly. I keep the BufferedReader and the InputStreamReader with its current charset, so decoding is unchanged. BufferedReader passes reads that large straight through, so keeping it costs almost nothing.

The resulting text differs only in whitespace. readLine dropped "\r" and the loop added a "\n" after each line. Now the bytes arrive as the server sent them. JSON treats both as insignificant whitespace, so the parsed value does not change. An empty body is still "", and nextValue still throws a JSONException on it, which is logged and gives an empty array as before.

The third cost is the double parse. JSONTokener.nextValue already builds the full JSONObject or JSONArray, yet the object branch throws that result away and calls new JSONObject(jsonString) on the same text. The array branch already uses the parsed value, so the object branch is the odd one out. I put json into the array directly and drop objDecoded.

I considered whether the second parse was doing extra validation, such as rejecting trailing garbage after the object. The org.json constructor on this platform probably reads one value from a fresh tokener and only checks its type. That check has already happened through instanceof, so reusing the value gives the same result. The comment that explains the reparse becomes false, so it needs rewriting. Its {"id":5} example still holds.

The fourth cost is the error replies. For 204, 400, 401 and 503, each case builds a string literal into anErrorMsg and parses it with new JSONObject(String). Parsing a constant on every reply is pointless. new JSONObject().put(key, message) yields the same single-pair object with the same key and text. Each object has only one key, so key order cannot differ. put declares JSONException just as the string constructor does, and the outer catch already handles it. The anErrorMsg declaration before the switch and the shared obj variable are then unused, so they go. That declaration sits only a few lines above the 200 case, so I handle it in the same region as the read loop. I keep the existing comment on the 204 case and add a clause noting that the objects are built directly.

I want to confirm concrete results match before and after. A 200 reply with the body {"id":5} followed by CRLF currently becomes the text {"id":5} plus "\n", is parsed twice, and gives [{"id":5}]. Afterwards the text is {"id":5} plus "\r\n", it is parsed once, and the result is again [{"id":5}]. A 401 reply gives [{"Error 401":"Unauthorised - Invalid token."}] in both versions. A POST with objectToInsert {"name":"Zoë"} currently sends the writer's default-charset encoding with no declared length. Afterwards it sends 15 UTF-8 bytes with Content-Length 15. Android's default charset is UTF-8, so the bytes on the wire are identical.

I am leaving the retry around getResponseCode alone. Fixed-length streaming means a failed first attempt cannot resend the body. The retry never resent it anyway, and it only rereads the status. Statuses outside the switch still fall through to an empty array.

Tests should pin down a few cases. A POST with a multi-byte body should send a Content-Length equal to its UTF-8 byte count and arrive byte-for-byte intact. A POST with a null body should return an empty array. A 200 object with CRLF line endings should return a one-element array. A 200 array should be returned as is. Each of the four error statuses should give its exact key and message.

@@ -11,7 +11,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -29,18 +29,22 @@
             URL url = new URL(urlString);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             // The method name is upper-cased, but only a case-insensitive "GET" skips the body.
-            // Every other method writes objectToInsert as the JSON body, and if it is null the
-            // write throws and the result is the empty array.
+            // Every other method sends objectToInsert as the JSON body, and if it is null the
+            // encoding throws and the result is the empty array.
             connection.setRequestMethod(requestType.toUpperCase());
 
             if (requestType.equalsIgnoreCase("GET")) {
                 connection.setRequestProperty("content-type", "application/x-www-form-urlencoded; charset=utf-8");
             } else {
                 connection.setRequestProperty("content-type", "application/json; charset=UTF-8");
+                // Encode once and declare the length up front, so the body is streamed straight
+                // to the socket instead of being buffered again inside the connection.
+                byte[] body = objectToInsert.getBytes("UTF-8");
                 connection.setDoOutput(true);
-                OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
-                writer.write(objectToInsert);
-                writer.close();
+                connection.setFixedLengthStreamingMode(body.length);
+                OutputStream out = connection.getOutputStream();
+                out.write(body);
+                out.close();
             }
 
             int responseCode;
@@ -52,29 +56,26 @@
                 responseCode = connection.getResponseCode();
             }
 
-            String anErrorMsg;
-
             switch (responseCode) {
 
                 case 200: //OK
                     BufferedReader br = new BufferedReader(new InputStreamReader((connection.getInputStream())));
                     StringBuilder sb = new StringBuilder();
-                    String output;
-                    while ((output = br.readLine()) != null) {
-                        sb.append(output + "\n");
+                    char[] chunk = new char[8192];
+                    int read;
+                    while ((read = br.read(chunk)) != -1) {
+                        sb.append(chunk, 0, read);
                     }
                     br.close();
 
                     String jsonString = sb.toString();
                     try {
-                        // nextValue here only decides the type. An object is parsed again from the
-                        // string, while an array is used directly. For a body of {"id":5} the
-                        // result is [{"id":5}].
+                        // nextValue parses the body once and its result is used as it is: an
+                        // object becomes the single element and an array is returned directly.
+                        // For a body of {"id":5} the result is [{"id":5}].
                         Object json = new JSONTokener(jsonString).nextValue();
-                        JSONObject objDecoded;
                         if (json instanceof JSONObject) {  //If it's a JSON Object
-                            objDecoded = new JSONObject(jsonString);
-                            jsonArray.put(objDecoded);
+                            jsonArray.put(json);
                         } else if (json instanceof JSONArray) { //If it's a JSON Array
                             jsonArray = (JSONArray) json;
                         }
@@ -85,25 +86,18 @@
                     break;
                 case 204: //No Content
                     // Each error object uses the status as its key, so 204 gives [{"Error 204":
-                    // "No content - No data found."}].
-                    anErrorMsg = "{\"Error 204\": \"No content - No data found.\"}";
-                    JSONObject obj = new JSONObject(anErrorMsg);
-                    jsonArray.put(obj);
+                    // "No content - No data found."}]. The objects are built directly rather than
+                    // parsed from text on every reply.
+                    jsonArray.put(new JSONObject().put("Error 204", "No content - No data found."));
                     break;
                 case 400: //Bad Request
-                    anErrorMsg = "{\"Error 400\": \"Bad Request - The fields are all required.\"}";
-                    obj = new JSONObject(anErrorMsg);
-                    jsonArray.put(obj);
+                    jsonArray.put(new JSONObject().put("Error 400", "Bad Request - The fields are all required."));
                     break;
                 case 401: //Unauthorised
-                    anErrorMsg = "{\"Error 401\": \"Unauthorised - Invalid token.\"}";
-                    obj = new JSONObject(anErrorMsg);
-                    jsonArray.put(obj);
+                    jsonArray.put(new JSONObject().put("Error 401", "Unauthorised - Invalid token."));
                     break;
                 case 503: //Service Unavailable
-                    anErrorMsg = "{\"Error 503\": \"Service Unavailable - An error occurred when inserting record in database.\"}";
-                    obj = new JSONObject(anErrorMsg);
-                    jsonArray.put(obj);
+                    jsonArray.put(new JSONObject().put("Error 503", "Service Unavailable - An error occurred when inserting record in database."));
                     break;
             }
         } catch (Exception e) {
